An overlay error can only be reported for one named package at a time. When something fails that affects the whole client, whoever reports it has to know every package with an active overlay and schedule a separate report for each. Any overlay missed never hears about the failure and stays registered.

It should be possible to report one error code and message without naming a package, so that every overlay active when the report runs is told once, under its own package name, and is no longer active afterwards. With no active overlays, nothing should happen. Single-package reports and the service job must behave as they do now.

The class is a Runnable with two jobs. Type 0 takes the overlay entry for one package out of the client's map and hands its listener a Bundle with the package, the error code and the message. Type 1 finishes a wakeful intent for a service. The overlay job is built around a single package name held in payload, so its reach is always one overlay.

That is fine when the failure belongs to one overlay, but an error can just as well concern the client as a whole. To cover that with type 0, the reporting side needs the list of packages from the client's overlay map and one task for each. Collecting that list is awkward outside this class, and it goes stale between the moment the tasks are created and the moment they run. The map is already reached from inside run, so that is the right place to decide who is active.

I add a third value, 2, with its own constructor taking the holder, the code and the message. It stores null in payload, because there is no single package to keep. The signature has three parameters where the service constructor has four, so the overloads cannot be confused. The default branch still serves type 1, and the new case sits before it, so the service job is reached exactly as before.

I considered letting a null package name on the existing constructor mean "all". I reject that because it turns a likely caller mistake into a broadcast: a package name that is null by accident would tear down every overlay. A ConcurrentHashMap does not accept null keys either, so null has no sensible meaning there today. A separate constructor makes the wide report something a caller has to ask for.

The delicate part is walking the map while listeners run. A listener may well react to an error by starting its overlay again, which puts a new entry under the same package. If I iterated the live map, its iterator might or might not reach that new entry, and a fresh overlay could be given an error that predates it. I therefore copy the map into a HashMap first and loop over the copy. The overlays that can be told are fixed at that point.

The copy alone is not enough, since an entry can be replaced or reported by another task while the loop is under way. For each pair in the copy I call the two-argument remove with both the package and the entry, and notify only when it returns true. If a type 0 task has already taken the entry, remove returns false and that listener is not told twice. If a different entry now sits under the package, it stays where it is, assuming OverlayEntry does not define an equality that treats the two as the same, which is worth checking.

Take a map with entries for "com.a" and "com.b", and an error with code 7 and message "host gone". Today a task for "com.a" sends one Bundle with targetPackage "com.a", errorCode 7 and errorMessage "host gone", and the "com.b" overlay hears nothing. With the new form, one task sends two Bundles, identical except that one carries "com.a" and the other "com.b", and both entries are gone from the map. If the "com.a" listener registers a new overlay from inside onError, that new entry survives the loop. With an empty map the copy is empty, the loop does nothing and no listener is called. I do not log there, because having nobody to tell is a normal outcome when no particular package was asked for.

Both overlay cases need the same Bundle, so I move its construction and the onError call into a small private static method, notifyError. The three keys and the values put under them stay as they are for type 0. Each listener gets its own Bundle instead of a shared one, both because targetPackage differs and because a Bundle is mutable and a receiver could alter it.

Two behaviours are worth stating plainly. The order in which listeners are told follows the HashMap and should not be relied on. If a listener throws, the exception leaves run just as it does for a single package, and the overlays not yet reached remain registered, so a later report can still find them. I prefer that to swallowing a listener's failure in one case and not in the other. The comments on the class, on taskType and on the shared fields also have to change, since they describe only two jobs and say that any value other than 0 runs the service branch.

A test should pin down the two-entry case: one onError per listener, the right targetPackage in each Bundle, the same code and message, and an empty map afterwards. A second should have a listener put a new entry for its own package during onError and check that the entry is still present and was not notified. A third should run the task on an empty map and expect no calls, and a single-package report beside a second overlay should leave that second overlay untouched.

@@ -1,9 +1,11 @@
 /*
- * Runnable that performs one of two deferred jobs chosen by taskType, which each constructor
+ * Runnable that performs one of three deferred jobs chosen by taskType, which each constructor
  * fixes. Type 0 removes the target package's entry from the client's overlay map and passes a
  * Bundle of package, code and message to that entry's listener, or logs when no entry is active.
- * Type 1 logs and completes the wakeful intent once stopSelfResult accepts the start id. The
- * shared fields hold different things per type, and run casts them back according to taskType.
+ * Type 1 logs and completes the wakeful intent once stopSelfResult accepts the start id. Type 2
+ * does what type 0 does for every overlay that is active when the task runs, and does nothing
+ * when there is none. The shared fields hold different things per type, and run casts them back
+ * according to taskType.
  */
 package unnamed;
 
@@ -11,17 +13,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class OverlayErrorTask implements Runnable {
    /**
-    * 0 means overlay error reporting; any other value, here 1, runs the service branch.
+    * 0 means overlay error reporting for one package and 2 for all active overlays; any other
+    * value, here 1, runs the service branch.
     */
    public final byte taskType;
    public final Object target;
    /**
     * payload, code and data hold package, error code and message for type 0, or logger, start id
-    * and intent for type 1.
+    * and intent for type 1. Type 2 is like type 0, but its payload is null.
     */
    public final Object payload;
    public final int code;
@@ -35,12 +40,31 @@
       this.data = errorMessage;
    }
 
+   /**
+    * Reports the same error to every overlay that is active when the task runs.
+    */
+   public OverlayErrorTask(ClientHolder holder, int errorCode, String errorMessage) {
+      this.taskType = 2;
+      this.target = holder;
+      this.payload = null;
+      this.code = errorCode;
+      this.data = errorMessage;
+   }
+
    public OverlayErrorTask(LoggerHolder holder, int startId, ServiceLogger logger, Intent intent) {
       this.taskType = 1;
       this.target = holder;
       this.code = startId;
       this.payload = logger;
       this.data = intent;
+   }
+
+   private static void notifyError(OverlayEntry entry, String targetPackage, int errorCode, String errorMessage) {
+      Bundle bundle = new Bundle();
+      bundle.putString("targetPackage", targetPackage);
+      bundle.putInt("errorCode", errorCode);
+      bundle.putString("errorMessage", errorMessage);
+      entry.listener.onError(bundle);
    }
 
    @Override
@@ -62,12 +86,24 @@
                break;
             }
 
+            notifyError(entry, targetPackage, codeValue, (String)dataValue);
+            break;
+         }
+         case 2: {
+            ConcurrentHashMap overlays = ((ClientImpl)((ClientHolder)targetValue).impl).overlays;
             String errorMessage = (String)dataValue;
-            Bundle bundle = new Bundle();
-            bundle.putString("targetPackage", targetPackage);
-            bundle.putInt("errorCode", codeValue);
-            bundle.putString("errorMessage", errorMessage);
-            entry.listener.onError(bundle);
+            // The copy fixes which overlays are told, so one that a listener starts from onError
+            // is left alone. Removing by package and entry skips any that were replaced or
+            // already reported in the meantime.
+            Map activeOverlays = new HashMap(overlays);
+            for (Object item : activeOverlays.entrySet()) {
+               Map.Entry active = (Map.Entry)item;
+               String targetPackage = (String)active.getKey();
+               OverlayEntry entry = (OverlayEntry)active.getValue();
+               if (overlays.remove(targetPackage, entry)) {
+                  notifyError(entry, targetPackage, codeValue, errorMessage);
+               }
+            }
             break;
          }
           default: {
